The proxy servlet tests do not reliably shut down the Jetty servers they start. In the forwarding test, the backend is started before anything is guarded, so if building the proxy or serving the front end fails, the backend keeps running. If stopping the front end throws, the backend is never stopped. In the error-status test, the throwaway server used to find a dead port is left running if reading its port fails. Leaked servers hold ports and threads and can disturb later tests. Every server a test starts should be stopped on every path.

Both server-based tests start real Jetty servers through `serve`, which presumably binds a local port and starts the server's thread pool before it returns. After that point each server has to be stopped explicitly. The tests try to do this with a try/finally, but the guarded region begins too late and the cleanup inside it is fragile.

In `forwardsEachRequestToWhereRewriteTargetSendsIt` the backend starts on the first line. Five steps then run before the try is entered: creating the `AtomicInteger`, evaluating the Clojure form through `clj`, reading `port(backend)`, invoking the resulting fn, and `serveServlet(servlet)`. Any of them can throw. The Clojure form could fail to compile, the proxy could fail to build, or `serveServlet` could fail because its cast to `ProxyServlet` is wrong or because the context cannot start. In each case the exception leaves the method with the backend still running. The finally block also calls `front.stop()` and then `backend.stop()` as two plain statements. If stopping the front end throws, `backend.stop()` never runs.

`noTargetGives403AndAGoneBackendGives502` has a smaller version of the same problem. It starts `gone` only to learn a free port, builds `goneUrl` from `port(gone)`, and then stops it. If `port(gone)` throws, `gone.stop()` is skipped and the server stays up. Later in that test the front end is created before its try and stopped alone in the finally, which is already correct, so that part stays as it is.

For the forwarding test I want a single try that starts right after the backend is up and covers everything else. The front end can then fail at any point and the backend is still stopped. The simplest nesting would be one try/finally per server. That would push every assertion one level deeper and still stop the front end in a different finally from the backend. I prefer to declare `front` as null before the try, assign it inside, and stop both servers in one finally. The assertions keep their current indentation and only the setup lines move into the try.

That finally then needs to handle two things the current one does not. The front end may be null when setup failed, and stopping the front end may throw. A small private helper, `stopAll(Server...)`, covers both. It stops each server in the order given, passes over null entries, catches each failure, and rethrows the first one once every server has been tried, with later failures attached through `addSuppressed`. Calling `stopAll(front, backend)` keeps the current order of front first, then backend. A failing front-end stop is still reported, and the backend is stopped anyway.

The helper takes varargs instead of exactly two servers because the problem is about stopping several servers regardless of how many there are. The null skip is limited to what this pattern needs: a server variable that was declared but never assigned because startup failed. I do not want it to hide real mistakes, and with `front` starting out null, a null there only ever means the server did not start.

For `gone`, the fix is a try/finally around reading its port, with `gone.stop()` in the finally. `goneUrl` is declared before the try and assigned inside it. Java accepts this: the try block always assigns it, and if the try throws, the method exits before `goneUrl` is read. The existing comment about a started and then stopped server leaving a local port with nothing on it is still accurate, because the server is still stopped before any request goes out.

Two example paths show the effect. Suppose `serveServlet` throws during startup. Today the exception leaves the method, the finally is never reached, and the backend keeps its port and threads until the JVM exits. With the new structure the exception is raised inside the try, `front` is still null, and `stopAll(null, backend)` skips the null and stops the backend, after which the original exception propagates. Now suppose everything passes but `front.stop()` throws. Today `backend.stop()` is skipped. With `stopAll` the backend is still stopped and the front end's exception is rethrown afterwards.

The checks themselves do not change. The forwarding test still expects "200 backend /to/a" and "200 backend /to/b" and a listener count of exactly 2. The error test still expects a response beginning with "403 " for "/none" and one beginning with "502 " for "/gone". The serialisation test starts no server and is left alone. One behaviour stays as it is today: if an assertion fails and a stop then also fails in the finally, the stop exception hides the assertion error, just as it would now when the front end fails to stop. I am not changing that.

I also add short comments at both points so the next reader understands why the setup sits inside the try and what `stopAll` guarantees. Without them, the next person who tidies up the test could easily move the setup back out of the try.

Nothing outside this class uses its members. `serveServlet` and the test method names stay the same, and the new helper is private.

@@ -42,24 +42,54 @@
         return serve(context);
     }
 
+    /**
+     * Stops every given server in order, even when stopping an earlier one fails. A null entry
+     * stands for a server whose startup never completed and is passed over. The first failure is
+     * rethrown once every server has been tried, with any later failures added as suppressed.
+     */
+    private static void stopAll(Server... servers) throws Exception {
+        Exception failure = null;
+        for (Server server : servers) {
+            if (server == null) {
+                continue;
+            }
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void forwardsEachRequestToWhereRewriteTargetSendsIt() throws Exception {
         Server backend = serve(answering("backend"));
-        AtomicInteger listeners = new AtomicInteger();
-        Object servlet = ((IFn) clj(NS + "(fn [backend listeners] (proxy [ProxyServlet] []"
-            + " (rewriteTarget [request] (str backend \"/to\" (.getPathInfo request)))"
-            + " (newProxyResponseListener [request response]"
-            + "   (.incrementAndGet listeners) (proxy-super newProxyResponseListener request response))))"))
-            .invoke("http://127.0.0.1:" + port(backend), listeners);
-        Server front = serveServlet(servlet);
+        Server front = null;
         try {
+            // Everything after the backend starts sits inside the try, so the backend is stopped
+            // even if building or serving the proxy servlet fails.
+            AtomicInteger listeners = new AtomicInteger();
+            Object servlet = ((IFn) clj(NS + "(fn [backend listeners] (proxy [ProxyServlet] []"
+                + " (rewriteTarget [request] (str backend \"/to\" (.getPathInfo request)))"
+                + " (newProxyResponseListener [request response]"
+                + "   (.incrementAndGet listeners) (proxy-super newProxyResponseListener request response))))"))
+                .invoke("http://127.0.0.1:" + port(backend), listeners);
+            front = serveServlet(servlet);
             assertEquals("200 backend /to/a", get(front, "/a"));
             assertEquals("200 backend /to/b", get(front, "/b"));
             // Two forwarded requests, two listeners created: one per request.
             assertEquals(2, listeners.get());
         } finally {
-            front.stop();
-            backend.stop();
+            // Stops front (if it started) and then backend, and still stops backend when stopping
+            // front fails.
+            stopAll(front, backend);
         }
     }
 
@@ -68,8 +98,12 @@
         // Starting and then stopping a server yields a local port that nothing listens on, so
         // connecting to goneUrl is refused.
         Server gone = serve(new DefaultHandler());
-        String goneUrl = "http://127.0.0.1:" + port(gone) + "/";
-        gone.stop();
+        String goneUrl;
+        try {
+            goneUrl = "http://127.0.0.1:" + port(gone) + "/";
+        } finally {
+            gone.stop();
+        }
         // rewriteTarget returns nil for every path but "/gone", because when yields nil if its
         // test fails.
         Object servlet = ((IFn) clj(NS + "(fn [gone] (proxy [ProxyServlet] []"
